The navigation colour test checks the bar's background and the title colour by hand three times, each time repeating the drawable cast and the lookup of both colours. This makes it hard to read which colours each step expects. Its comment says that returning to the first tab reapplies that section's colours, yet the test only checks this after a pause and resume. The test should state each expectation once and check that claim as well.

In navigationColoursComeBackWithTheirSection the test finds the title TextView through the action bar's custom view and takes its grandparent as the bar. It then asserts a pair of colours at three points: after the first section sets them, after switching to the second tab, and after switching back and pausing and resuming. Each check is the same two lines, `((ColorDrawable) bar.getBackground()).getColor()` against one colour and `title.getCurrentTextColor()` against another. The only thing that varies is the pair of expected values, but it is hidden in the casts.

I want one static helper next to assertSelectedAlone that takes the activity and the two expected colours, finds the title and its grandparent bar, and asserts both. The grandparent comment moves into the helper, because the lookup now lives there. I could instead pass `bar` and `title` into the helper and keep the locals in the test. But deriving them from the activity keeps the test body to intent alone, and it matches how the other helpers (shown, shownUrl, assertSelectedAlone) take just the activity. The custom view is probably the same object for the life of the activity, so looking it up at each check finds the same bar as the single lookup does today. Like the other helpers it stays package-visible and static, so other test classes could use it. The names the other test classes already call (start, call, shownUrl, TAB3) stay untouched.

The test's comment says "Returning to the first tab, and then a pause and resume, both reapply the colours". Today only the state after `controller.pause().resume()` is asserted, so a regression where the tab switch alone fails to restore the colours would still pass as long as resume fixes them. With the helper, a check right after `tabs.getChildAt(0).performClick()` costs one line. It pins down the first half of that claim, and the existing check after resume stays. I also give the two assertEquals calls the messages "background" and "title". A failure then tells which of the pair is wrong, where today both would report only two bare integers.

For values: after the first section sets red 10, green 20, blue 30, the bar colour is Color.rgb(10, 20, 30), which is 0xFF0A141E. A yellow title is 0xFFFFFF00, which is Color.YELLOW. So the helper call reads assertNavigationColours(activity, Color.rgb(10, 20, 30), Color.YELLOW), where two separate lines stood before. On the second tab the expectation becomes Color.parseColor("#cccccc") with Color.BLACK. The colours are the same as those asserted now; only the extra check after the tab switch is new.

No other test uses the bar or title, so the `title` and `bar` locals go away entirely. TextView, View and ColorDrawable stay imported because the helper still uses them. The `tabs` local remains for the clicks.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	/** Checks the navigation bar's background colour and the text colour of its title. */
+	static void assertNavigationColours(MainActivity activity, int background, int title) {
+		TextView titleView = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
+		// The title's grandparent view is the bar whose background the handler colours.
+		View bar = (View) titleView.getParent().getParent();
+		assertEquals("background", background, ((ColorDrawable) bar.getBackground()).getColor());
+		assertEquals("title", title, titleView.getCurrentTextColor());
+	}
+
 	@Test
 	public void fourTabsOpenTheirPages() throws Exception {
 		MainActivity activity = start(false).get();
@@ -190,24 +199,19 @@
 		MainActivity activity = controller.get();
 		call(activity, "set-navigation-background-color", "{\"red\":10,\"green\":20,\"blue\":30}");
 		call(activity, "set-navigation-title-color", "{\"red\":255,\"green\":255,\"blue\":0}");
-		TextView title = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
-		// The title's grandparent view is the bar whose background the handler colours.
-		View bar = (View) title.getParent().getParent();
-		assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) bar.getBackground()).getColor());
-		assertEquals(Color.YELLOW, title.getCurrentTextColor());
+		assertNavigationColours(activity, Color.rgb(10, 20, 30), Color.YELLOW);
 
 		ViewGroup tabs = activity.findViewById(R.id.tabs);
 		tabs.getChildAt(1).performClick();
 		// The second tab's section never set colours, so it shows #cccccc with a black title.
-		assertEquals(Color.parseColor("#cccccc"), ((ColorDrawable) bar.getBackground()).getColor());
-		assertEquals(Color.BLACK, title.getCurrentTextColor());
+		assertNavigationColours(activity, Color.parseColor("#cccccc"), Color.BLACK);
 
 		tabs.getChildAt(0).performClick();
 		// Returning to the first tab, and then a pause and resume, both reapply the colours that
 		// section set.
+		assertNavigationColours(activity, Color.rgb(10, 20, 30), Color.YELLOW);
 		controller.pause().resume();
-		assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) bar.getBackground()).getColor());
-		assertEquals(Color.YELLOW, title.getCurrentTextColor());
+		assertNavigationColours(activity, Color.rgb(10, 20, 30), Color.YELLOW);
 	}
 
 	@Test
